The centered compound-drawable text view only centers correctly when its text fits on one line. A label that wraps is measured as if it were one long unbroken line. A button with a left or right icon then shifts so far that the icon slides past the view's edge. A top or bottom icon is also off center, because only one line's height is counted. The block of drawable plus text should stay centered for wrapped, multi-line and all-caps text as it is actually drawn, and it should never be pushed outside the view.

Today alignDrawable works out how much space the drawable plus the text takes along one axis. It then moves the canvas by half of what is left over, before super.onDraw paints. For the horizontal cases the text part is getPaint().measureText(getText().toString()). That is the advance of the whole string set on a single line. For the vertical cases the text part is fm.descent - fm.ascent from the paint's font metrics, which is the height of exactly one line. The method's own comment states both simplifications. That is honest, but it also spells out where the widget breaks.

The problem is that TextView does not draw the string as one line. It lays the text out to fit the width that remains once the paddings, the compound drawable and its padding are taken away. Long labels wrap. The measurement and the drawing then disagree. Take a view 300px wide with no padding, a 40px left drawable and a drawable padding of 10. Say the text would measure 400px on one line, but the layout wraps it into two lines, the widest being 240px. The current code computes 400 + 40 + 10 = 450 and translates by (300 - 450) / 2 = -75. Gravity is LEFT, so the content starts at the left edge, and the shift drags the icon and the text 75px off the left side. With the RIGHT drawable the sign flips and the content is pushed off the right side. The leftover is negative and nothing stops it.

The vertical cases go wrong more quietly. Say a 200px tall view has a 48px top drawable, a drawable padding of 8, one line height of 20 and two wrapped lines. The current code sums 48 + 20 + 8 = 76 and shifts down by 62. The real block is about 48 + 40 + 8 = 96 tall, so the correct shift is about 52. The content sits roughly 10px too low. With more lines the error grows, and the text can run off the bottom.

There is one more mismatch. getText().toString() is the raw text, but the layout draws the transformed text. With textAllCaps on, the measured width is that of the lowercase string, not the capitals that appear. That alone can off-center a one-line label by a few pixels.

The view already has the right answer in its Layout. After measurement, getLayout() holds the lines exactly as they are drawn: wrapped, transformed and limited to the available width. So I want the text width to be the widest line of that layout, which I take from getLineWidth for each line. I want the text height to be the distance from the first line's top to the last line's bottom. Both measure exactly what super.onDraw is about to paint. Under LEFT or RIGHT gravity the layout keeps every line flush to one side, and the widest line sets the edge of the block. So centering by that width centers the block as a whole.

I considered splitting the text by newline and measuring each piece with measureText. That handles explicit line breaks but not automatic wrapping, and it still ignores the transformation. Building a separate StaticLayout would copy work the TextView has already done, and it could diverge from the real layout settings. Reading getLayout() is both simpler and correct. getLayout() can be null before the first layout pass, and a layout could in theory have no lines. In those cases I keep the old single-line measurement as a fallback, so behaviour never gets worse than it is now. In onDraw the layout should normally exist already, so the fallback is probably only a safety net.

Separately, I clamp half the leftover at zero. When the content is as large as the view, or larger, there is nothing to center. The content should stay pinned to its gravity side rather than move the other way. On the horizontal axis the layout's wrapping should keep the leftover non-negative anyway. On the vertical axis, though, a short view with many lines can overflow, and there the clamp keeps the drawable at the top or bottom edge instead of pushing it out.

While restructuring, the LEFT and RIGHT branches are identical except for the sign, and so are TOP and BOTTOM. I fold each pair into one case that computes the offset once and applies it with the direction that gravity picks. The duplicated _fm / _textHeight variables only existed to dodge name clashes inside one switch, and they go away. I put the two measurements in private helpers next to the method that uses them. I need an import for android.text.Layout. I also update the class comment and the alignDrawable comment, the latter of which currently says the text is measured as one unbroken line. The early-return order in centerCompoundDrawable and the gravities it sets stay the same, so left still wins over top, and so on. The widget is used in data-binding layouts as jumpButton and btnChat, and those keep working through the same constructor.

For callers, one visible difference beyond the fix is this. For single-line text with a top or bottom drawable, the height now comes from the layout's line top and bottom. With the default includeFontPadding those extend slightly past ascent and descent, so the vertical shift gets a little smaller and matches what is drawn. In the same example, if the layout reports a 23px line instead of 20, the shift drops from 62 to about 60.5. Horizontal single-line labels without a transformation should measure nearly the same as before.

A test should pin down several things. A wide label with a left drawable that wraps inside a narrow view should leave the drawable's left edge at or after x = 0, meaning the translation is never negative. The same text with a right drawable should never translate positively. A two-line label with a top drawable should be shifted by half of the view height minus the layout height, drawable, drawable padding and vertical paddings. A view shorter than its content should get no translation. A single-line all-caps label should center on the width of the capitals. The no-drawable case should still only set CENTER gravity.

@@ -2,7 +2,8 @@
  * Draws a text view whose single compound drawable and text are centered together as one block. On
  * each draw, onDraw calls centerCompoundDrawable, which takes the first non-null drawable in the
  * order left, top, right, bottom. It sets a gravity that pins the content to that side, then
- * alignDrawable shifts the canvas by half the leftover space before the superclass paints. With no
+ * alignDrawable shifts the canvas by half the leftover space before the superclass paints. The text
+ * is measured from its laid-out lines, so wrapped and multi-line text stays centered too. With no
  * drawable the gravity is just CENTER.
  */
 package com.quadabex.drift.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,35 +28,29 @@
     /**
      * Measures the drawable plus the text plus all paddings along one axis and moves the canvas by
      * half the unused space, e.g. a 300px-wide view with 200px of content moves 50px right for
-     * LEFT and 50px left for RIGHT. The text is measured as one unbroken line, and vertical cases
-     * use ascent-to-descent as a single line's height.
+     * LEFT and 50px left for RIGHT. The text is measured as it is laid out: the widest line for
+     * horizontal cases and the full height of all lines for vertical cases. When the content fills
+     * or overflows the view there is no shift, so the content stays pinned to its gravity side.
      */
     private void alignDrawable(Canvas canvas, Drawable drawable, int gravity) {
         int drawablePadding = getCompoundDrawablePadding();
-        float width;
         switch (gravity) {
             case Gravity.LEFT:
-                width = getPaint().measureText(getText().toString()) + drawable.getIntrinsicWidth()
+            case Gravity.RIGHT: {
+                float width = getTextContentWidth() + drawable.getIntrinsicWidth()
                         + drawablePadding + getPaddingLeft() + getPaddingRight();
-                canvas.translate((getWidth() - width) / 2f, 0);
+                float offset = Math.max(0f, (getWidth() - width) / 2f);
+                canvas.translate(gravity == Gravity.LEFT ? offset : -offset, 0);
                 break;
-            case Gravity.RIGHT:
-                width = getPaint().measureText(getText().toString()) + drawable.getIntrinsicWidth()
-                        + drawablePadding + getPaddingLeft() + getPaddingRight();
-                canvas.translate(-(getWidth() - width) / 2f, 0);
+            }
+            case Gravity.TOP:
+            case Gravity.BOTTOM: {
+                float height = getTextContentHeight() + drawable.getIntrinsicHeight()
+                        + drawablePadding + getPaddingTop() + getPaddingBottom();
+                float offset = Math.max(0f, (getHeight() - height) / 2f);
+                canvas.translate(0, gravity == Gravity.TOP ? offset : -offset);
                 break;
-            case Gravity.TOP:
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                float textHeight = fm.descent - fm.ascent;
-                float textTotalHeight = drawable.getIntrinsicHeight() + textHeight + drawablePadding + getPaddingTop() + getPaddingBottom();
-                canvas.translate(0, (getHeight() - textTotalHeight) / 2f);
-                break;
-            case Gravity.BOTTOM:
-                Paint.FontMetrics _fm = getPaint().getFontMetrics();
-                float _textHeight = _fm.descent - _fm.ascent;
-                float _textTotalHeight = drawable.getIntrinsicHeight() + _textHeight + drawablePadding  + getPaddingTop() + getPaddingBottom();
-                canvas.translate(0, -(getHeight() - _textTotalHeight) / 2f);
-                break;
+            }
         }
     }
 
@@ -95,6 +91,35 @@
         }
     }
 
+    /**
+     * Width of the widest laid-out line, so wrapped and transformed text is measured as drawn. Falls
+     * back to measuring the whole text as one line when there is no layout yet.
+     */
+    private float getTextContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of all laid-out lines together. Falls back to one line's ascent-to-descent height when
+     * there is no layout yet.
+     */
+    private float getTextContentHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            return fm.descent - fm.ascent;
+        }
+        return layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The translation must be applied before the superclass draws so the text and the drawable
